Storing an entry in the disk cache writes straight over the file that holds the previous one. If the write breaks off, because the disk is full or the process is killed, the old value is gone and a truncated file sits under that key. A lookup running during the write can meet the same half-written file.

An entry should become readable only once it is completely written, and a write that breaks off should leave the previous entry intact. Unfinished writes must not appear among the listed keys. If a finished entry cannot be put in place, the caller should get an IOException.

The weak point is in put. It opens a FileOutputStream directly on the file for key plus EXTENSION, and opening that stream truncates whatever is there. From then until oos.close() returns, the only file for the key is empty or partly filled. The old entry is destroyed before a single byte of the new one is known to be good.

Take the key "orders" with a sound 4000-byte orders.sdk on disk and a new 6000-byte entry, where the disk fills after 2500 bytes. Today writeObject or flush throws an IOException, the finally block closes the streams, and orders.sdk stays behind as a 2500-byte fragment. The caller learns that the write failed, but nothing repairs the file, and a later read of that key probably fails while deserializing. A process killed at the same point leaves the same fragment and no exception at all.

The remedy is to write the new entry under a second name in the same directory and rename it onto the real name only when it is complete. With the same input, the 2500 bytes land in orders.tmp, the exception passes through put to the caller as it does now, orders.tmp is deleted on the way out, and orders.sdk still holds its 4000 bytes. If the process is killed instead, orders.tmp remains but orders.sdk is untouched.

One alternative is to keep writing in place and delete the target whenever the write throws. That removes the fragment, but it still loses the old entry, it does nothing for a killed process, and a concurrent reader can still open a half-written file. Serializing to a byte array first only shortens the window. Writing beside the target and renaming covers all three cases, and it leaves the stored format alone, since the bytes in the .sdk file are still one serialized CacheEntry.

The temporary name deserves some care. I build it from the key, in the same directory, so a key that cannot be opened as a file today fails in the same way under the new name: a FileNotFoundException, which put prints and swallows, and that stays so. I make the extension ".tmp" because it is exactly as long as ".sdk", so a long key that just fits the file name limit still fits. Two different keys cannot collide either, because every finished entry ends in ".sdk" and no pending one does. File.createTempFile would give unique names, but it reports a missing directory as a plain IOException, which would start reaching callers who get silence now.

A fixed name per key means that two threads storing the same key would write into the same temporary file. So put becomes synchronized, and delete and close with it, since either of them could otherwise take the pending file away just before the rename. This relies on one FileCache instance per directory, which is probably the case because the cache manager keeps its instance in a static field. Writers now queue behind each other, which I accept for a disk cache. Listing keys does not need the lock.

Rename has one portability trap. On Android and other POSIX systems, renameTo replaces an existing target in one step, but some platforms refuse when the target exists and simply return false. For those I delete the target and try once more. That leaves a short gap in which the key has no entry, and if the second attempt fails too, the old entry is lost. For a cache a clean miss is tolerable, and it is still better than a corrupt file.

The boolean result of renameTo must not be dropped. If the finished file cannot be moved into place, put throws an IOException naming the target path. The method already declares IOException and already lets write failures through, so callers need no new handling, but it is a new reason for the exception and the comment on put should say so.

Before the rename I also force the bytes to disk with fos.getFD().sync(). Without it, a power failure shortly afterwards could leave the new name pointing at data that never reached the disk, which is the very fragment I want to rule out. The call has to sit after oos.flush() and before oos.close(), because closing the object stream closes the file descriptor as well. It makes each put somewhat slower, and a failing sync counts as a failed write and reaches the caller like any other.

Listing has to change with this. listKeys returns every file name in the directory, so a directory holding a.sdk and b.tmp gives both names today. The cache manager strips ".sdk" from each listed name and passes the rest to get, so b.tmp would lead to a lookup of b.tmp.sdk, which does not exist. With the new filter the result is only a.sdk. Other names keep coming back raw, extension included, and a missing or unreadable directory still gives an empty list, because File.list() returns null in both cases. A foreign file that happens to end in ".tmp" drops out as well; it was never a usable key.

Building that list in an ArrayList makes the Arrays import unnecessary, so it goes. The returned list becomes resizable where it used to be a fixed-size view of an array, which cannot break a caller that only iterates over it.

Leftovers from a killed process need some way out. The next put for the same key overwrites the file, and close deletes every file in the directory anyway. I also let delete drop the pending file for its key, while its result still speaks only about the .sdk file: with just orders.tmp present, delete("orders") clears it and returns false. I decide against sweeping the directory in open, because open only binds the directory today and a sweep there could hit a write still running through an earlier instance. At most one leftover per key can remain, and that is acceptable.

Two consequences are worth knowing. Replacing an entry now needs room for the old and the new file at the same time, so a nearly full disk can refuse a replacement that would have fitted in place. And after a failed put, the key goes on serving the older value. Its own timestamp and maxAge are stored with it, so it is no fresher than before and should age out as it would have without the attempt.

A test can force a failure by storing an entry under a key and then storing a subclass of CacheEntry under the same key, one with a field that is not serializable. It should expect an IOException, the first entry's bytes unchanged, and no .tmp file in the directory. Further cases should cover a normal overwrite returning the second value, a hand-made b.tmp missing from listKeys, delete clearing such a file while returning false, and a target that cannot be replaced, such as a non-empty directory named like the entry, producing the IOException.

@@ -1,7 +1,8 @@
 /*
  * Stores each cache entry as one Java-serialized CacheEntry in a file named key plus ".sdk",
  * inside a single directory. open only binds the directory. put creates the directory on first
- * write and overwrites any file with the same key, and get reads an entry back. delete and
+ * write, writes the entry to a file named key plus ".tmp" and renames that onto the ".sdk" file
+ * only when it is complete, and get reads an entry back. delete and
  * removeAll remove single files, while close deletes every file and then the directory. get does
  * not check age; callers decide with isExpired, which compares the entry's creation time and
  * maxAge with the clock.
@@ -17,11 +18,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 class FileCache {
     static final String EXTENSION = ".sdk";
+    /**
+     * Marks an entry that is still being written. As long as EXTENSION, so that every key that
+     * fits the file name limit with one fits it with the other.
+     */
+    private static final String PENDING_EXTENSION = ".tmp";
     private File directory;
 
     private FileCache(File directory) {
@@ -36,9 +41,12 @@
     }
 
     /**
-     * True only when the file existed and was deleted; a missing key gives false.
-     */
-    boolean delete(String key) {
+     * True only when the entry file existed and was deleted; a missing key gives false. What an
+     * interrupted put left behind for the key is dropped too, without affecting the result.
+     */
+    synchronized boolean delete(String key) {
+        new File(this.directory, key + PENDING_EXTENSION).delete();
+
         File file = new File(this.directory, key + EXTENSION);
         if (file.exists()) {
             return file.delete();
@@ -47,28 +55,59 @@
     }
 
     /**
-     * A FileNotFoundException is printed and ignored, while other write IOExceptions reach the
-     * caller.
-     */
-    void put(String key, CacheEntry entry) throws IOException {
+     * The previous entry stays readable until the new one is completely written, and survives a
+     * write that fails. A FileNotFoundException is printed and ignored, while other write
+     * IOExceptions, and a finished entry that cannot be moved into place, reach the caller.
+     */
+    synchronized void put(String key, CacheEntry entry) throws IOException {
         if (!this.directory.exists()) {
             this.directory.mkdirs();
         }
 
+        File pending = new File(this.directory, key + PENDING_EXTENSION);
+        boolean stored = false;
+
+        try {
+            writeEntry(pending, entry);
+            moveIntoPlace(pending, new File(this.directory, key + EXTENSION));
+            stored = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (!stored) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames a finished file onto the entry file, replacing the previous entry if there is one.
+     */
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so make room and try once more.
+        if (!target.delete() || !pending.renameTo(target)) {
+            throw new IOException("Could not move cache entry to " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns only after the whole entry has reached the disk.
+     */
+    private static void writeEntry(File file, CacheEntry entry) throws IOException {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            // Names the same file as the File(directory, key + EXTENSION) used by get and delete.
-            File file_ = new File(this.directory.getPath() + "/" + key + EXTENSION);
-            fos = new FileOutputStream(file_);
+            fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(entry);
             oos.flush();
+            // Must come before close, which also closes the file descriptor.
+            fos.getFD().sync();
             oos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } finally {
             StreamHelper.safeClose(fos);
             StreamHelper.safeClose(oos);
@@ -79,18 +118,23 @@
 
     /**
      * Returns raw file names, so they still carry the .sdk extension that get, put and delete add
-     * themselves. A missing or unreadable directory gives an empty list.
+     * themselves. Unfinished writes are left out. A missing or unreadable directory gives an empty
+     * list.
      */
     List<String> listKeys() {
 
-        String[] files;
-        if (this.directory.exists()) {
-            files = this.directory.list();
-        } else {
-            files = new String[]{};
-        }
-
-        return files == null ? new ArrayList<String>() : Arrays.asList(files);
+        List<String> names = new ArrayList<String>();
+        // Null when the directory is missing or unreadable.
+        String[] files = this.directory.list();
+        if (files != null) {
+            for (String name : files) {
+                if (!name.endsWith(PENDING_EXTENSION)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -135,7 +179,7 @@
     /**
      * Returns true only if the directory itself was removed after its files were deleted.
      */
-    boolean close() {
+    synchronized boolean close() {
         if (this.directory.exists()) {
             File[] contextFiles = this.directory.listFiles();
             for (File file : contextFiles) {
